PaywallResponse decoding always asks the format for the index of the next element, even when the format declares that it supplies the elements strictly in order. For such formats, typically compact binary ones, those index calls are wasted work. Decoding should honour sequential decoding and read options and then selector_type directly. Input for these formats must then contain both elements, with a null selector_type written out, and the comments should say so. Formats that do not decode sequentially must behave as they do now: either key order, optional selector_type, and the same errors for unknown indices and missing options.

Today deserialize has one way to read a PaywallResponse. It loops on decodeElementIndex, dispatches on the index, sets a bit in seen for each element, and stops at CompositeDecoder.DECODE_DONE. That suits a keyed format, where options and selector_type can arrive in either order and the second may be absent. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that elements can be read in index order without asking for each index.

The cause is simply that nothing in deserialize calls decodeSequentially. The library treats that call as an optimization, so a format that offers it is expected to support index-based reading as well. The current code is therefore correct for such a format, only wasteful: it makes three index calls for two elements, the last one just to learn that the input is finished. I am adding a reading mode here, not repairing a wrong result.

I will ask decodeSequentially once, before the loop. If it returns true, I read element 0 with s[0] and element 1 with s[1], using the same decodeSerializableElement and decodeNullableSerializableElement calls that the loop uses. If it returns false, the existing loop runs unchanged inside the else branch. A second serializer object for binary formats would also work, but callers would have to choose between the two, while the decoder already knows the answer. Dropping the loop is not possible, because keyed formats need it.

In the sequential branch I set seen to 3, which is bit 1 for options plus bit 2 for selector_type. The missing-field check and the constructor call below can then serve both modes. Returning a PaywallResponse from inside the branch would duplicate the construction for no benefit. I leave out the previous-value argument there, because each element is read exactly once and there is no earlier value to pass.

Take a keyed input such as {"options": []}. Under the present lines decodeElementIndex gives 0, seen becomes 1, and the next call gives DECODE_DONE. The check computes 1 and 1, which is 1, so the result has an empty options list and a null selectorType. Under the new lines a JSON decoder answers false to decodeSequentially, since it does not read sequentially, and exactly the same steps follow. Input with only selector_type still ends with seen equal to 2 and still throws for the missing options.

Now take a binary format that returns true from decodeSequentially, with an empty options list followed by an explicit null selector. The present lines ask for an index three times and receive 0, 1 and DECODE_DONE, with seen going from 1 to 3. The new lines ask no index at all: they read the list, read the nullable selector, and set seen to 3 directly. Both routes build the same PaywallResponse.

The edge case that needs care is the optional selector. serialize leaves it out when it is null, unless shouldEncodeElementDefault returns true. A sequential reader has no means of noticing that gap and would try to read a selector from whatever comes next. A format that decodes sequentially therefore has to request defaults when it encodes. The library's default answer from shouldEncodeElementDefault is true, so an ordinary format of this kind is probably fine already. I will not force the null out in serialize, because that would change what the other formats write. A comment beside that condition states the requirement instead.

Element order also gains a meaning. Until now the descriptor's order only had to agree with the index branches, the indices in serialize and the slots in childSerializers, but the sequential branch also depends on reading in that same order. If someone later adds an element to the descriptor and forgets the sequential branch, the reader would lose its place in the data. The KDoc on descriptor is the natural spot for that warning, and the file's opening comment must stop saying that the keys may come in any order without qualification.

A test should use a small in-order format whose decodeSequentially returns true and whose decodeElementIndex fails if called, which proves that the new branch is taken. It should round-trip a response with a selector and one with a null selector. For a keyed format, tests should pin down both key orders, an absent selector_type, and the exception for absent options.

@@ -2,8 +2,10 @@
  * Converts PaywallResponse to and from a kotlinx.serialization format, with a required options
  * list and an optional, nullable selector_type. Both element serializers come from
  * PaywallResponse.serializers. Slot 0 serves options, and slot 1, wrapped as nullable in
- * childSerializers, serves the selector. Decoding accepts the two keys in any order and records
- * them in a bit mask, and only options must be present.
+ * childSerializers, serves the selector. A format that reads by index may supply the two keys in
+ * any order; they are recorded in a bit mask, and only options must be present. A format that
+ * decodes sequentially is read without asking for indices, options first and then the selector,
+ * so its input must contain both elements.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE")
 package app.model.response
@@ -24,6 +26,9 @@
 object PaywallResponseSerializer : GeneratedSerializer<PaywallResponse> {
     /**
      * descriptor has no declared type, so it is exposed as PluginGeneratedSerialDescriptor.
+     *
+     * The order of the elements is also the order in which deserialize reads them when the format
+     * decodes sequentially, so the two must be kept in step.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("io.elevenlabs.data.model.response.PaywallResponse", this, 2).apply {
         addElement("options", false)
@@ -43,19 +48,27 @@
         var selectorType: SelectorType? = null
         // Bit mask of the element indices that were read
         var seen = 0
-        while (true) {
-            // Any index but 0 or 1 throws UnknownFieldException.
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    options = decodeSerializableElement(descriptor, i, s[0], options)
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is asked for.
+            // Both bits are set, and the check for options below always passes.
+            options = decodeSerializableElement(descriptor, 0, s[0])
+            selectorType = decodeNullableSerializableElement(descriptor, 1, s[1])
+            seen = 3
+        } else {
+            while (true) {
+                // Any index but 0 or 1 throws UnknownFieldException.
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        options = decodeSerializableElement(descriptor, i, s[0], options)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        selectorType = decodeNullableSerializableElement(descriptor, i, s[1], selectorType)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    selectorType = decodeNullableSerializableElement(descriptor, i, s[1], selectorType)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         // Mask 1 checks only options. Input with just selector_type gives seen 2, and 2 and 1 is
@@ -71,7 +84,8 @@
     override fun serialize(encoder: Encoder, value: PaywallResponse) = encoder.encodeStructure(descriptor) {
         val s = PaywallResponse.serializers
         encodeSerializableElement(descriptor, 0, s[0], value.options)
-        // selector_type is left out when null unless the format asks for defaults.
+        // selector_type is left out when null unless the format asks for defaults. A format that
+        // decodes sequentially has to ask for them, because deserialize then reads both elements.
         if (shouldEncodeElementDefault(descriptor, 1) || value.selectorType != null) encodeNullableSerializableElement(descriptor, 1, s[1], value.selectorType)
     }
 }
